The game screen should always be closed at the end of each GameActivity test. Today the pause-menu test closes it only as its very last step, so any failed check before that leaves the game open. The test without an accelerometer never closes it at all, even when it passes. A game left open can carry on into whatever runs next, so one failure may disturb unrelated tests and hide its own cause. Both tests should leave no open game behind, whether they pass or fail, and every check they make now should stay as it is.

The pause-menu test already states the rule I want: its closing comment says the game screen is torn down so it does not carry on after the test. The trouble is where that happens. The call to pause, stop and destroy is the last statement of the test body, after the check that the menu comes next, so it is reached only when everything before it has succeeded. The rule holds for a passing run and breaks for a failing one, which is when a clean end matters most.

The test without an accelerometer does not follow the rule at all. It opens the game through Screens.show, keeps the controller in a local variable, and ends on the check that the activity is finishing. Finishing is only a request. Under Robolectric the controller drives the lifecycle, so an activity that reports isFinishing as true has not been paused, stopped or destroyed by that alone. That screen therefore stays up after a pass as well as after a failure.

Take a concrete failure. Suppose the pause button stops working and pause_manu_layout is still GONE after the idle of 400. The check compares View.VISIBLE, which is 0, with 8 and throws. Under the present lines the test ends there and the game is left in the state it was opened in. With the teardown in an @After method, JUnit still reports the same mismatch of 0 and 8, but then runs tearDown, which takes the game through pause, stop and destroy. In the no-sensor test, a passing run currently ends with isFinishing true and no destroy; afterwards it ends with the same true value and the screen destroyed.

An @After method needs to reach the controller, so it has to move from a local variable into a field. I considered wrapping each test body in try and finally instead. That would work, but it indents both tests, repeats the same lifecycle chain, and leaves the next test added here free to forget it, which is what has already happened once. The class already does its shared preparation in setUp, so a matching tearDown is the natural counterpart.

I also want opening the screen and remembering it to be one step. A small openGame helper calls Screens.show with the same arguments as both tests use now, stores the controller and returns the activity. The tests then work with the activity only, and neither has to know that a controller exists. In the no-sensor test the package name and the finishing flag are read from that same activity, so those two checks compare exactly what they compare today. The pause-menu test still installs the accelerometer before the screen opens, which is the difference its comment points to.

There is one edge to guard. JUnit runs @After methods even when setUp fails, and a test can also fail while the screen is being opened. In both cases the field has not been assigned, and calling pause on it would add a NullPointerException next to the real failure. So tearDown does nothing when the field is null. It does not need clearing afterwards, because JUnit builds a fresh instance of the class for every test method and the field starts out null each time.

The one new thing that really runs is the lifecycle of a game that found no accelerometer. Until now that path stopped at finishing; it will now go through pause, stop and destroy as well. A device does the same to a finished activity, so it should probably be safe, but it still has to be checked against GameActivity. If one of those callbacks assumes a sensor is present, the test will fail, and that would be a genuine fault in the screen worth knowing about.

No extra test is called for, since these are the tests. What is worth confirming by hand is that temporarily breaking an expectation in the middle of the pause-menu test still reports that one failure and still ends with the game destroyed.

@@ -20,6 +20,7 @@
 import jp.co.ixrorio.host.Accelerometer;
 import jp.co.ixrorio.host.ShadowGameGLSurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameGLSurfaceView.class)
 public class GameActivityTest {
+
+	/**
+	 * The controller of the game screen the running test has opened, or null while none is open.
+	 */
+	private ActivityController<GameActivity> game;
 
 	@Before
 	public void setUp() {
@@ -47,6 +53,27 @@
 	}
 
 	/**
+	 * Tears the game screen down so it does not carry on after the test, whether the test passed or
+	 * stopped at a failed check.
+	 */
+	@After
+	public void tearDown() {
+		// This also runs when setUp or the opening of the screen fails, and then there is no game
+		// to tear down.
+		if (game != null) {
+			game.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the game screen and remembers it for tearDown.
+	 */
+	private GameActivity openGame() {
+		game = Screens.show(GameActivity.class, null);
+		return game.get();
+	}
+
+	/**
 	 * Returns the text of a dialog's standard message view.
 	 */
 	private static String message(AlertDialog dialog) {
@@ -58,8 +85,7 @@
 		// Installing the accelerometer before the screen opens is what separates this test from
 		// the no-sensor one below.
 		Accelerometer.install(RuntimeEnvironment.getApplication());
-		ActivityController<GameActivity> game = Screens.show(GameActivity.class, null);
-		GameActivity activity = game.get();
+		GameActivity activity = openGame();
 		activity.findViewById(R.id.btn_tabbar_pause).performClick();
 		Screens.idle(400);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_manu_layout).getVisibility());
@@ -70,13 +96,11 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(400);
 		Screens.expectNext(MenuActivity.class, "menu");
-		// The game screen is torn down so it does not carry on after the test.
-		game.pause().stop().destroy();
 	}
 
 	@Test
 	public void withoutAnAccelerometerItSendsTheUserToTheAppSettings() {
-		ActivityController<GameActivity> game = Screens.show(GameActivity.class, null);
+		GameActivity activity = openGame();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The message says the accelerometer cannot be used and asks the user to check the device
 		// settings.
@@ -87,7 +111,7 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings screen is opened for this app through a "package:" URI built from the
 		// package name.
-		assertEquals("package:" + game.get().getPackageName(), settings.getDataString());
-		assertTrue(game.get().isFinishing());
+		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+		assertTrue(activity.isFinishing());
 	}
 }
